The product type picker opens with all four options looking alike, so someone returning to change a filter cannot tell which type is already in force. A caller should be able to say which type is current, both through the picker's static start helper and through a string extra named "current_type" on an intent it builds itself. The value is one of the texts the picker returns, and the matching option should then stand out in bold and count as selected. Callers that say nothing, or pass an unknown text, must see the picker as it is now, and the returned results must not change.

The picker is a one-way screen today. The only thing onCreate reads from the intent is the int hide_type1, which can hide tv_type_1, and nothing tells the screen which type the caller is already filtering by. The static helper starts it with a bare intent and request code 4169, so it has no room for that information either. A person who picked a type earlier and opens the screen again sees plain options and has to go back to check what was set.

The natural value to pass in is the text the picker itself hands back under "type". Callers already receive that text, so they probably still have it on display or in a field. A position or a numeric type id would be the other candidates, but onClick returns neither, and the comment there says the search screen does the mapping to ids. Bringing ids into this class would duplicate knowledge that lives elsewhere, so I stay with the text.

To mark an option I need to go from a view to its text, which is exactly what the switch in onClick does, except that it writes straight into the result intent. Writing a second switch from text to view would put the four strings in the class twice, and a wording change in one place would silently stop the marking from working. I move the switch into a small typeOf method that returns the text for a view id. onClick uses it to fill the result, and the marking loop compares the incoming text with it for each of the four views.

For the caller's side I add an overload of startActivity that takes the current type, and let the one-argument form pass null to it. GoodReportSearchActivity and SaleSummaryProductDetailSearchActivity both call the one-argument form, and it has to keep compiling and behaving as it does. BatchReportSearchActivity builds its own intent, so the extra has to be usable directly as well; reading "current_type" in onCreate serves both routes. Changing those screens to pass their selection is a separate step, and until it happens they simply see no mark.

Take an intent with "current_type" set to 自营批. Under the present lines the extra is never read, and tv_type_2 looks like its neighbours. Under the new ones the loop gets 自营批 from typeOf for tv_type_2, finds it equal, sets that view bold and marks it selected; the other three return 全部, 自营非批 and 代卖 and are left alone. A tap on tv_type_3 afterwards still returns 代卖 with RESULT_OK, as it does now.

With no extra, getStringExtra gives null and the marking method returns at once, so the views keep the look the layout gives them. The one-argument helper now puts a null string under the key, which reads back as null too. A text outside the four, for example an empty string from a caller that has not set a type yet, equals none of the returned texts and marks nothing. I prefer that to falling back to 全部, because the picker would then claim a choice the caller never stated.

The combination with hide_type1 needs a thought. If a caller hides the second option and also names 自营非批 as current, the loop marks a view whose visibility is GONE, and nobody sees it. That is harmless and honest: the current type is not on offer there, so no visible option should be highlighted. I therefore need no special case, and the order of hiding and marking does not matter.

For the look I use bold from the platform's own Typeface, derived from the typeface the view already has, so no drawable or colour resource is required. I also call setSelected, which gives screen readers the state and lets a state-aware background or text colour respond if the layout has one. If the layout already draws these texts in bold, the visual difference would be lost, so that still has to be checked on a device. The typeOf method returns null for an id outside the four, but onClick is bound to just those four views and the loop visits only them, so the result always carries a text.

A test should open the screen once for each of the four texts and assert that exactly the matching view is selected, then once with no extra and once with an unknown text and assert that none is. It should also tap each option and pin the returned "type" text and RESULT_OK, since the strings now pass through a shared method and the callers' mapping depends on them to the character. One case with hide_type1 at 1 and 自营非批 as current should confirm that the second option stays hidden and no other option is marked.

@@ -2,12 +2,14 @@
  * Lets the user choose one of four product types and returns the choice as display text in the
  * "type" extra with RESULT_OK, then closes. The search screen opens it with request code 4169 and
  * maps the returned text to a type id. An int extra of 1 under "hide_type1" hides the second
- * option.
+ * option. A String extra under "current_type", holding one of the four returned texts, shows that
+ * option in bold as the present choice.
  */
 package cn.solsarex.android.saas.sales.ui.module.sale_report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -38,7 +40,16 @@
      * result.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Same request code, with the caller's present choice marked. currentType is a text this
+     * screen returned under "type"; null or any other text marks nothing.
+     */
+    public static void startActivity(Activity activity, @Nullable String currentType) {
         Intent intent = new Intent(activity, ProductTypeSelectActivity.class);
+        intent.putExtra("current_type", currentType);
         activity.startActivityForResult(intent, 4169);
     }
 
@@ -47,11 +58,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_type_select);
         unbinder = ButterKnife.bind(this);
-        // Defaults to 0 when the extra is absent, which is the case for the startActivity helper
+        // Defaults to 0 when the extra is absent, which is the case for the startActivity helpers
         // above, so all four options show unless the caller passes 1.
         int hide_type1 = getIntent().getIntExtra("hide_type1", 0);
         if (hide_type1 == 1){
             tv_type_1.setVisibility(View.GONE);
+        }
+        markCurrentType(getIntent().getStringExtra("current_type"));
+    }
+
+    private void markCurrentType(@Nullable String currentType) {
+        if (currentType == null) {
+            return;
+        }
+        TextView[] options = {tv_type_0, tv_type_1, tv_type_2, tv_type_3};
+        for (TextView option : options) {
+            if (currentType.equals(typeOf(option.getId()))) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+                // Bold is only visual; the selected state also reaches screen readers.
+                option.setSelected(true);
+            }
         }
     }
 
@@ -64,25 +90,28 @@
     @OnClick({R.id.tv_type_0, R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3})
     public void onClick(View view) {
         Intent intent = new Intent();
-        // The four strings must match the cases in the search screen's type mapping exactly; any
-        // other text would leave its type id unchanged.
-        switch (view.getId()) {
-            case R.id.tv_type_0:
-                intent.putExtra("type","全部");
-                break;
-            case R.id.tv_type_1:
-                intent.putExtra("type","自营非批");
-                break;
-            case R.id.tv_type_2:
-                intent.putExtra("type","自营批");
-                break;
-            case R.id.tv_type_3:
-                intent.putExtra("type","代卖");
-                break;
-        }
+        intent.putExtra("type", typeOf(view.getId()));
         // Every tap ends with RESULT_OK. Leaving with the back button returns no result, so the
         // caller's selection stays as it was.
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Nullable
+    private static String typeOf(int viewId) {
+        // The four strings must match the cases in the search screen's type mapping exactly; any
+        // other text would leave its type id unchanged.
+        switch (viewId) {
+            case R.id.tv_type_0:
+                return "全部";
+            case R.id.tv_type_1:
+                return "自营非批";
+            case R.id.tv_type_2:
+                return "自营批";
+            case R.id.tv_type_3:
+                return "代卖";
+            default:
+                return null;
+        }
+    }
 }
